Tapping the clear icon in the input field empties it, but the hosting screen has no way to know that this happened. The search view and the contact-list filter use this field, and both probably want to reset results or restore the full list when the user taps the icon. A text watcher cannot tell that tap apart from typing or from code calling setText. An optional way to be told, once per tap, that the user emptied the field with the icon is needed. Fields that register nothing must behave exactly as they do today.

Today the view keeps its own drawable, mClearDrawable, in the right compound slot and shows it only while the view is focused and holds text. In onTouchEvent an ACTION_UP counts as a tap on the icon when the right slot is filled and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When that holds, the code calls setText(""), then passes the event on to super.onTouchEvent so that EditText's focus and cursor handling still run. Nothing else happens. The clear is silent as far as the outside world is concerned.

That is the gap. Activities holding a ClearEditText, such as the search view and the contact-list filter, can only watch the text. A TextWatcher sees the change to an empty string, but it sees the same change when the user deletes the last character with the keyboard, and when the activity itself calls setText(""). A search screen that wants to drop its results and restore its default state only on an explicit clear has no clean signal. Polling getText() or comparing touch coordinates from outside would duplicate the hit test that already lives in this class.

The class already decides exactly when a clear by the icon happens, so that is where the notification belongs. I will add a small public callback interface nested in ClearEditText, with one method that receives the view that was cleared. There will be one private field holding the current listener, and a public setter that accepts null to remove it. A getter is cheap and lets a caller check what is installed, so I add that too. I nest the interface rather than reuse View.OnClickListener because a click listener on an EditText already means something else, a tap anywhere in the field. Overloading it would make every existing click handler ambiguous.

Inside onTouchEvent the listener call goes right after setText("") and inside the same condition, so it fires only on an ACTION_UP that lands on the visible icon. By the time it runs, setText("") has already gone through the text watcher. That watcher calls setClearIconVisible(hasFocus() && s.length() > 0), which is false for empty text, so the icon is already hidden and getText() is empty when the listener looks at the view. I call the listener before super.onTouchEvent. EditText's own handling then still runs afterwards exactly as now, and the return value stays super.onTouchEvent(event), so touch consumption does not change.

Take an example. Suppose the field is focused, holds "abc" and is 400px wide. Suppose getTotalPaddingRight() is 60 because of a 48px icon plus 12px right padding, and getPaddingRight() is 12. An ACTION_UP at x = 370 passes both bounds, since 370 > 340 and 370 < 388. Under the present lines the text becomes empty and the icon disappears, and that is all. Under the new lines the same happens, and then the registered listener's onClear is called once with the field. An ACTION_UP at x = 200 fails the first bound in both versions: the text stays "abc" and no listener is called. With no listener set, the x = 370 case behaves exactly as before, because the call is guarded by a null check.

Some edge cases. Programmatic setText("") never reaches onTouchEvent, so it does not notify, and that is the distinction callers need. ACTION_DOWN and ACTION_MOVE are ignored as before, so one tap gives at most one notification. If the listener itself calls setText with new content, the text watcher runs again and may show the icon again if the view still has focus. That follows from the existing visibility logic and is correct. Setting the listener to null restores today's behaviour completely.

Other parts need only light changes. The header comment that says onTouchEvent clears the text when a release lands on the slot should now also say that the listener is told. The Chinese class summary should mention the notification too, so both stay true. The constructors, setClearIconVisible and onFocusChanged stay the same. The existing callers only cast the result of findViewById to ClearEditText, and that keeps compiling, because nothing public is renamed or removed.

A test should pin down several things. An ACTION_UP inside the icon bounds, on a focused field with text, calls the listener exactly once and leaves the text empty. An ACTION_UP outside those bounds does not call it. A touch while the icon is hidden does not call it, whether because the field is unfocused or empty. Calling setText("") directly never calls it. After setOnClearListener(null), an icon tap still clears the text without throwing. It is also worth asserting that getOnClearListener returns what was set.

I am deliberately not changing the hit test itself, for example to handle right-to-left layouts. That would alter which taps count as clears, which is a separate concern from being told that a clear happened.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound-drawable slot in step with focus and text. The text watcher and
  * onFocusChanged both call setClearIconVisible, which puts mClearDrawable into that slot or takes
- * it out. onTouchEvent clears the text when a release lands on the slot.
+ * it out. onTouchEvent clears the text when a release lands on the slot and then tells the
+ * listener set through setOnClearListener, if there is one.
  */
 package com.ralralor.hdtpro.widget;
 
@@ -17,10 +18,27 @@
 
 /**
  * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标, 点击清空内容
+ * 清空后通知通过 setOnClearListener 设置的监听器
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. The text is already empty
+         * and the icon already hidden when this runs.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    // Only taps on the icon reach this listener; setText("") from code does not.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,9 +93,26 @@
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            // The text watcher has hidden the icon by now; the listener sees an empty field.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
         }
         // The event still goes to EditText so that its own focus and cursor handling runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void setClearIconVisible(boolean visible) {
